The comment action publishes a comment that carries nothing but the photo. Whatever the user typed is lost, because the service reads no extra for it. Callers should be able to pass optional comment text with a comment intent and have it published with the photo.

When the text is missing or contains only whitespace, the request should be exactly what it is today. Other actions should ignore the text. The extra's name has to be a public constant, so callers and tests refer to it by name (`EXTRA_MESSAGE`) instead of retyping the string.

For `ACTION_COMMENT`, `onHandleIntent` needs the token and a photo URL. It puts two form fields into `nameValuePairs`, `access_token` and `photo`. It also builds a request URI that repeats both in the query string: the token as it stands, and the photo URL passed through `URLEncoder.encode`. No extra is read for the comment's wording. A comment can therefore only attach a photo reference and never says anything. That is the gap to close.

The other actions already show how free text reaches the graph. The post-photo branch sends a `message` form field, built from the title and the photo URL. So the comment branch should also send the user's text as `message`. Because that branch places its parameters in the URL as well, the text must also be appended to `photoString`, percent-encoded the same way as the photo URL. Sending it in the body only would make the comment branch inconsistent with itself.

For the extra's name I add a public constant, `EXTRA_MESSAGE`, with the value `"com.pelnonex.service.EXTRA_MESSAGE"`. This keeps the same prefix scheme as the existing extras. The other extras are only string literals in the handler. Tests in the program already compare intents against those literal keys, and the intent builders probably repeat them as well. A named constant for the new key avoids one more copy of a string that has to match exactly. It also gives me a Javadoc to record that the extra is optional and applies only to comments. I leave the existing literals alone, because other code may rely on them and changing them is not part of this feature.

The text is read and normalised in a small private static helper, `readMessage`, next to `inputStreamToString`. It returns the trimmed text, or null when the extra is absent or blank. I keep this logic out of the branch because treating blank as absent is the important rule. A trimmed empty string must not produce an empty `message` field or a dangling `&message=`. Null then means "send what we send today", and the branch only has to check for null once.

I call the helper inside the comment branch, after the photo URL check, rather than reading the extra at the top of the handler with the other extras. Like, follow and post do not use the text. Reading it only where it matters makes it clear that those actions ignore it. The post-photo branch in particular must keep building its own `message` from the title. I also update the comment above the comment branch, which says the photo URL is the encoded parameter in the URL, and add a line to the class header noting that comments may carry text.

For example, take a comment intent with photo `http://photos.example/p/7` and message `"  Nice light! "`. Today the URI ends in `photo=http%3A%2F%2Fphotos.example%2Fp%2F7`, the body has `access_token` and `photo`, and the text is dropped. With the change, the URI also ends in `&message=Nice+light%21`, because `URLEncoder.encode` turns the space into `+` and `!` into `%21`. The body gains `message=Nice light!`, which `UrlEncodedFormEntity` encodes in turn. If the message is `"   "` or missing, `readMessage` returns null and both URI and body match today's exactly.

Edge cases are few. Text with `&` or `=` is safe, because it is encoded before it is appended. Text on a like or follow intent has no effect. Comment text without a photo URL still stops at the existing "photo url was null!" return, because the photo check runs first. I use the single-argument `URLEncoder.encode` already used in this branch, so the text is encoded the same way as the photo URL and no new exception handling is needed.

A test should check these cases:
- The constant's value.
- A comment intent with padded text yields a request whose query ends with the encoded, trimmed message, and whose entity contains `message`.
- A blank message yields the same URI as a comment with no message.
- A like intent carrying the extra gains no `message` field.

@@ -3,6 +3,7 @@
  * extras that action needs, then picks an endpoint and form fields. It hands the finished HttpPost
  * to doAction, which runs it on the shared AndroidHttpClient and logs the response body. Intents
  * are handled one at a time on the IntentService worker thread, and onDestroy closes the client.
+ * A comment may also carry optional text the user typed, which is published with the photo.
  */
 package com.pelnonex.service;
 
@@ -52,6 +53,13 @@
 	public static final int ACTION_LIKE = 2;
 	public static final int ACTION_COMMENT = 3;
 	public static final int ACTION_FOLLOW = 4;
+	
+	/**
+	 * Optional String extra with the text the user typed for ACTION_COMMENT. Leading and trailing
+	 * whitespace is dropped, and a missing or blank value sends the comment without a message,
+	 * as before. Other actions ignore it.
+	 */
+	public static final String EXTRA_MESSAGE = "com.pelnonex.service.EXTRA_MESSAGE";
     
 	@SuppressWarnings("unused")
 	public OpenGraphService(String name) {
@@ -124,11 +132,18 @@
 				return;
 			}
 			// For comments the parameters are also placed in the URL itself, with the photo URL
-			// percent-encoded, and this string becomes the request URI.
+			// and the optional message percent-encoded, and this string becomes the request URI.
 			String photoString  = OPEN_GRAPH_BASE_URL + "comment?access_token=" + token + "&";
     		
 			nameValuePairs.add(new BasicNameValuePair("photo", photoURL));
 			photoString = photoString + "photo=" + URLEncoder.encode(photoURL);
+			
+			// Without text the comment goes out exactly as before, with no message field.
+			String message = readMessage(intent);
+			if (message != null) {
+				nameValuePairs.add(new BasicNameValuePair("message", message));
+				photoString = photoString + "&message=" + URLEncoder.encode(message);
+			}
     		
     		httpPost = new HttpPost(photoString);
 	        
@@ -219,6 +234,19 @@
      * Reads the whole stream as text, joining lines without their line breaks; returns null if
      * reading fails part way, so the caller logs "null".
      */
+    /**
+     * Returns the EXTRA_MESSAGE text with surrounding whitespace removed, or null when the extra
+     * is missing or holds only whitespace.
+     */
+    private static String readMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
+    
     private StringBuilder inputStreamToString(InputStream is) {
         String line = "";
         StringBuilder total = new StringBuilder();
